The home screen's table of contents does not refresh when the manual's links change. Setting new links signals that the start, end and single columns changed, but the two column properties a layout actually binds are published under other names (chip items and list items). Those two are never signalled, so the columns keep whatever they showed before, often nothing. Changing the links should update both columns at once. Each column should also stay the same list between reads until the links change again, instead of being rebuilt on every read.

Today `setManualLinks` filters the links, keeps each one whose contents item type is known, stores the result in `items`, and then calls `notifyPropertyChanged` with `BR.manualLinksStartColumn`, `BR.manualLinksEndColumn` and `BR.manualLinksSingleColumn`. The single column is fine: its getter, `getManualLinksSingleColumn`, is `@Bindable`, so the data binding compiler creates `BR.manualLinksSingleColumn` from it, and the notification matches the property.

The two column getters are different. They are called `getChipItems` and `getListItems`. Their comments call them manualLinksStartColumn and manualLinksEndColumn, but the binding compiler takes property names from getter names. So it registers them as `chipItems` and `listItems`. The search fab binding reads exactly those two getters, which means it watches `BR.chipItems` and `BR.listItems`. Neither id is ever raised. When new links arrive, a bound layout is told that properties it does not observe have changed, and the column it shows stays stale until something else forces a full rebind.

A second, smaller weakness comes from the same getters. Each call runs `column(...)` and builds a new `ArrayList` from `items`. A binding adapter reads the getter on every pass, so it gets a different instance each time even when nothing changed. An adapter that compares by identity cannot tell that nothing happened, and the two columns never refer to one stable snapshot of the links.

I could rename the getters to `getManualLinksStartColumn` and `getManualLinksEndColumn` so that the existing notifications match. But the search fab binding calls `getChipItems` and `getListItems` by name, so a rename would break it. The other easy fix, changing the notifications to raise `BR.chipItems` and `BR.listItems` alone, would leave any layout that binds the manualLinks… names, which the comments and the existing notifications clearly intend, still without a getter to read. So I will keep both sets of names. I add `@Bindable` getters under the manualLinks names, keep `getChipItems` and `getListItems` `@Bindable` as they are, make both pairs return the same stored lists, and have `setManualLinks` notify all five ids. That also makes sure `BR.manualLinksStartColumn` and `BR.manualLinksEndColumn` come from getters in this class and not by chance from somewhere else.

For stability, the columns are worked out once in `setManualLinks`, right after `items` is assigned, and stored in two new fields, `startColumn` and `endColumn`. The private `column(int first)` helper keeps its logic: it steps from `first` through `items` by two. So the start column still holds indices 0, 2, 4 … and the end column indices 1, 3, 5 …, which is the row-by-row reading the class comment describes. Only the place where it is called moves. Its comment should now say that it runs when the links are set.

Take the edge cases. Before any links are set, both new fields start as `Collections.emptyList()`. That matches what `column` returned on an empty `items`, so early reads still return an empty list. With one link, the start column holds it and the end column is empty, the same as now. If every link is filtered out or has no known type, all three lists are empty and all five ids are still raised, so a layout clears its old content. The one difference a caller can notice is that repeated reads between two `setManualLinks` calls now return the same instance rather than equal copies. Nothing in the program mutates these lists, as far as I can tell, so sharing the instance should be safe, though that is worth a check in the adapters.

An example. Links A, B and C all pass the filter and all have known types. Under the present lines, `items` becomes [A, B, C], and the fab binding, which is waiting on `chipItems`, is never told, so it keeps showing its earlier empty lists. If it does rebind for some other reason, it gets two fresh lists, [A, C] and [B]. Under the new lines, `startColumn` is [A, C] and `endColumn` is [B]. `BR.chipItems` and `BR.listItems` fire together with the three existing ids, and `getChipItems` and `getManualLinksStartColumn` both return that same [A, C] instance.

A second call with only D then makes both getter pairs return [D] for the start column and the empty list for the end column. Two reads of `getListItems` after that return the identical object.

A test should pin down several things. It should register a property-changed callback on the view model, call `setManualLinks`, and assert that `BR.chipItems` and `BR.listItems` are among the ids received. It should check that the start and end columns hold the odd-placed and even-placed links in their given order. It should check that `getChipItems() == getManualLinksStartColumn()` and that two reads without a new `setManualLinks` in between return the same instance. Finally, it should check that a call which filters out every link empties both columns.

@@ -23,6 +23,8 @@
 public final class ResultsViewModel extends BaseObservable {
     private final Context context;
     private List<ManualLinkItem> items = Collections.emptyList();
+    private List<ManualLinkItem> startColumn = Collections.emptyList();
+    private List<ManualLinkItem> endColumn = Collections.emptyList();
 
     public ResultsViewModel(Context context) {
         this.context = context;
@@ -42,9 +44,14 @@
             }
         }
         items = linkItems;
+        startColumn = column(0);
+        endColumn = column(1);
         notifyPropertyChanged(BR.manualLinksStartColumn);
         notifyPropertyChanged(BR.manualLinksEndColumn);
         notifyPropertyChanged(BR.manualLinksSingleColumn);
+        // The same columns are also bound under the names of their older getters.
+        notifyPropertyChanged(BR.chipItems);
+        notifyPropertyChanged(BR.listItems);
     }
 
     /** Every link, for a layout with one column. */
@@ -53,18 +60,34 @@
         return items;
     }
 
-    /** The start column (manualLinksStartColumn). */
+    /** The start column: the first, third ... link. */
+    @Bindable
+    public List<ManualLinkItem> getManualLinksStartColumn() {
+        return startColumn;
+    }
+
+    /** The end column: the second, fourth ... link. */
+    @Bindable
+    public List<ManualLinkItem> getManualLinksEndColumn() {
+        return endColumn;
+    }
+
+    /** The start column, the same list as {@link #getManualLinksStartColumn()}. */
     @Bindable
     public List<ManualLinkItem> getChipItems() {
-        return column(0);
+        return startColumn;
     }
 
-    /** The end column (manualLinksEndColumn). */
+    /** The end column, the same list as {@link #getManualLinksEndColumn()}. */
     @Bindable
     public List<ManualLinkItem> getListItems() {
-        return column(1);
+        return endColumn;
     }
 
+    /**
+     * Every second link of items, starting at the index first; built once each time the links are
+     * set, so that reads between two updates return the same list.
+     */
     private List<ManualLinkItem> column(int first) {
         List<ManualLinkItem> column = new ArrayList<>();
         for (int i = first; i < items.size(); i += 2) {
